Turning the two profile preferences on or off saves "subscription" first and "order" second, but only the answer to the second save is used. If "subscription" is stored and the "order" save then comes back without usable data, the screen state keeps its old values and contradicts what was just saved. In that case, please show the values returned by the first save.

The last branch of s makes two setPreference calls, "subscription" and then "order", and publishes a map into the uz5 held in source. The response to the first call is only compared with the suspended marker, and a resume at label 1 passes its result to hm1.s0 and then drops it. When the second response is not a SuccessResponse, or its data is null, values falls back to state.value. The holder is then written with what it already contains, even though the first write may have gone through.

Suppose enabled is true and the holder contains subscription=false and order=false. The first call returns a SuccessResponse whose data is subscription=true and order=false, and the second returns some other response. Today the holder ends up with subscription=false and order=false. With the new fallback it ends up with subscription=true and order=false, which matches the save that succeeded. If both calls return data, the second map is still published, because it is consulted first.

The first map has to survive the second suspension, so it needs a slot on the instance. The argument field already serves that purpose, but it currently stores state, which is the same object that source holds, and s reads source again on every entry. I can therefore put the first map in argument and write through state directly, which makes the separate holder local unnecessary and avoids a new field. Publishing right after the first save would be another option, but it would write to the holder twice on every successful run and probably show a half-changed state for a moment. One write at the end keeps the current pattern.

The first response's data has never been cast before, so I use a safe cast to Map there. If the "subscription" answer carries something of another shape, saved is null, the "order" call still goes out, and the old fallback to state.value applies. The same happens when the first response is not a SuccessResponse. I assume that both calls return the same kind of map, since they go through the same method, but that should be checked against ProfileClient. A save that fails by exception probably surfaces through hm1.s0 and never reaches the publishing lines, and I leave that path alone. ToggleLauncher starts this branch through the existing constructor, which does not change.

Tests should cover the first save succeeding and the second returning another response, once with both calls completing immediately and once with both suspending, because the suspending run is what proves that argument carries the map to label 2. A second response that is a SuccessResponse with null data should also publish the first map. Two further cases should pin down what stays: the second map wins when both are present, and the holder's current value is written back when neither save yields a map. The comments on argument and on the two saves describe the old behaviour, so they have to be updated as well.

@@ -30,7 +30,7 @@
     @JvmField var label: Byte = 0
     /**
      * Per-run slot: the book id for kind 0, the Context for kind 1 (set by the secondary
-     * constructor), and the saved holder across the second suspension for kind 2.
+     * constructor), and the map returned by the first save across the second suspension for kind 2.
      */
     @JvmField var argument: Any? = null
 
@@ -191,51 +191,52 @@
                 val state = source as uz5?
                 val client = target as ProfileClient
                 // Two saves in sequence: label 1 after the "subscription" write and label 2 after
-                // the "order" write; only the second response is inspected.
+                // the "order" write; the first response is kept as a fallback for the second.
                 val step = label.toInt()
-                val holder: uz5?
+                val saved: Map<*, *>?
                 val response: Any?
                 if (step == 2) {
-                    // On the final resume the holder comes back from argument, where it was stored
-                    // before suspending.
-                    holder = argument as uz5?
+                    // On the final resume the first save's map comes back from argument, where it
+                    // was stored before suspending.
+                    saved = argument as Map<*, *>?
                     hm1.s0(result)
                     response = result
                 } else {
+                    val first: Any?
                     if (step == 0) {
                         hm1.s0(result)
                         label = 1
-                        if (client.setPreference("subscription", enabled, this) === suspended) {
+                        first = client.setPreference("subscription", enabled, this)
+                        if (first === suspended) {
                             return suspended
                         }
                     } else if (step == 1) {
-                        // Resuming from the first save ignores its result and goes on to the
-                        // second save.
                         hm1.s0(result)
+                        first = result
                     } else {
                         n7.p("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // The state is stored in argument before the "order" call so it is still
-                    // available when resuming at label 2.
-                    argument = state
+                    // The first map is stored in argument before the "order" call so it is still
+                    // available when resuming at label 2; data of another shape counts as no map.
+                    saved = (first as? SuccessResponse)?.data as? Map<*, *>
+                    argument = saved
                     label = 2
                     response = client.setPreference("order", enabled, this)
                     if (response === suspended) {
                         return suspended
                     }
-                    holder = state
-                }
-                // The data map of a SuccessResponse is published; any other response, or null
-                // data, writes the state's current value back into the holder.
+                }
+                // The second save's data map is published, or else the first save's map; if
+                // neither save gave one, the state's current value is written back.
                 val success = response as? SuccessResponse
-                var values = success?.data as Map<*, *>?
+                var values = success?.data as Map<*, *>? ?: saved
                 if (values == null) {
                     PreferenceDefaults.value
                     values = state!!.value as Map<*, *>?
                 }
                 PreferenceDefaults.value
-                holder!!.setValue(values)
+                state!!.setValue(values)
                 return unit
             }
         }
